When the user scrolls to the end of a precise-help list, the next load-more request for a page past the last one comes back empty. Today that empty answer flips the whole screen to the empty-state view even though earlier rows are loaded. The load-more footer is never released and keeps spinning. Further pulls keep asking for ever higher pages. The list should instead recognise it has reached its end. It should keep the rows already shown, close the footer, tell the user there is nothing more, and stop asking for further pages until the list is refreshed.

Every load in this fragment goes through `presenter.loadDetailList`, and every result comes back through `showList(list, empty)`. That method has two branches. If `empty` is true, it sets the loading layout to `LoadingLayout.Empty` and does nothing else. Otherwise it switches to `Success`, appends the rows, notifies the adapter and calls `loadMoreComplete()`. `onLoadMore` increments `page` before requesting, and its own comment says the footer is released only when a non-empty page comes back.

Reaching the end of a list therefore goes badly. Suppose pages 1 and 2 hold rows. The user pulls up, `page` becomes 3, and the presenter reports `empty`. The layout switches to its Empty state over a list that still holds the two earlier pages of rows. The footer stays in its loading state because `loadMoreComplete()` is never reached. The next pull-up asks for page 4, then 5, and so on, and each answer is empty in the same way. Nothing in the fragment separates "these filters have no records" from "there are no more records".

I can make that distinction in `showList` from the fragment's own state. When the result arrives, `page` holds the page that was requested. `onLoadMore` increments it before calling the presenter, while the initial load, pull-down refresh and a matching `RefreshEvent` all ask for page 1 with `page` at 1. An empty result with `page > 1` and a non-empty `dataList` means the end of the list. An empty first page still means there is nothing at all, and it keeps today's Empty status. The `!dataList.isEmpty()` part covers a race. A refresh can clear the list while a load-more is in flight, and then an empty answer should not be treated as the end of existing rows.

In the end-of-list branch I release the footer with `loadMoreComplete()`. I turn load-more off with `setLoadingMoreEnabled(false)` so no more empty pages are requested. I step `page` back by one so it names the last page that actually had rows. I also show a short toast in the same way the delete flow already reports results. I considered leaving load-more on and only stepping `page` back. That would fix the counter, but every pull-up would still cost a request and a spinner for nothing. Turning it off until a refresh is the cleaner signal.

The switch has to be undone wherever paging starts over. That means `onRefresh` and the `RefreshEvent` handler both have to call `setLoadingMoreEnabled(true)` next to `page = 1`. Otherwise a list that once reached its end could never page again after new records were added. The event handler can run while the fragment has no view, because EventBus registration lasts until `onDestroy` and ButterKnife clears the bound fields in `onDestroyView`. So I guard that call with a null check on `xrecyclePrecisehelp`. Pull-down refresh only happens with a live view, so that call needs no guard.

Comments need updating in several places. The javadoc on `page` should mention the step back. The note in `onLoadMore` about when the footer is released becomes wrong. The `showList` javadoc and its inner comment, which describe earlier rows lingering under an Empty layout, also become wrong. I rewrite all of them to match the new behaviour. Callers of `newInstance` are unaffected. Houses, towns and villages all create the fragment the same way with group "3", and nothing about arguments or requests changes.

Take an example with rows on pages 1 and 2. Today a pull-up to page 3 leaves the spinner running, shows the Empty layout over the loaded rows and leaves `page` at 3. The next pull-up requests page 4. Under the new lines the same empty answer keeps the rows visible with `Success` still set. `page` goes back to 2, the footer closes, a "没有更多数据了" toast appears and load-more is disabled. A pull-down then re-enables load-more and reloads page 1. A fresh record set that is empty on page 1 behaves as before and shows the Empty layout.

A test should cover several cases. An empty result at `page` 1 must still give the Empty status. An empty result at `page` 3 with rows present must keep `dataList` unchanged, leave `page` at 2, complete load-more and disable it. After `onRefresh` or a matching `RefreshEvent`, load-more must be enabled again.

@@ -73,7 +73,8 @@
     private String group;
     /**
      * Page for the next request. It starts at 1, is reset to 1 by pull-down refresh and by a
-     * matching `RefreshEvent`, and is incremented just before each load-more request.
+     * matching `RefreshEvent`, and is incremented just before each load-more request. When a
+     * load-more page comes back empty it is stepped back to the last page that had rows.
      */
     private int page = 1;
     /**
@@ -348,6 +349,9 @@
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                // A refresh starts paging over, so load-more is allowed again even if an earlier
+                // empty page switched it off.
+                xrecyclePrecisehelp.setLoadingMoreEnabled(true);
                 presenter.loadDetailList(code,codeType,group,page);
                 // Called right after the request is issued, so the pull-down header closes before
                 // the new rows arrive via `showList`.
@@ -357,7 +361,7 @@
             @Override
             public void onLoadMore() {
                 // Waits 300 ms before asking for the next page. The footer is released later, in
-                // `showList`, only when a non-empty page comes back.
+                // `showList`, whether the page brings rows or marks the end of the list.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -414,6 +418,10 @@
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                // The view may already be gone while the fragment is still registered.
+                if (xrecyclePrecisehelp != null) {
+                    xrecyclePrecisehelp.setLoadingMoreEnabled(true);
+                }
                 presenter.loadDetailList(code, codeType, group, page);
             }
         }
@@ -459,14 +467,21 @@
     }
 
     /**
-     * empty switches the loading layout to its Empty state and appends nothing, even when earlier
-     * pages are already shown. Otherwise rows are appended and the load-more footer is released.
+     * An empty later page, with rows already shown, marks the end of the list: the rows stay,
+     * `page` steps back, the footer is released and load-more is turned off until the next
+     * refresh. Any other empty result switches the loading layout to its Empty state. Otherwise
+     * rows are appended and the load-more footer is released.
      */
     @Override
     public void showList(List<BasicBean.DataBean.DetailBean> list,boolean empty) {
-        if (empty) {
-            // Leaves `dataList` as it was, so on a later page the earlier rows stay in the list
-            // even though the layout now shows its Empty state.
+        if (empty && page > 1 && !dataList.isEmpty()) {
+            // End of the list: keep the earlier rows on screen and stop asking for more pages.
+            page--;
+            xrecyclePrecisehelp.loadMoreComplete();
+            xrecyclePrecisehelp.setLoadingMoreEnabled(false);
+            Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        } else if (empty) {
+            // Nothing at all for these filters, so the layout shows its Empty state.
             mLayoutLoadinglayout.setStatus(LoadingLayout.Empty);
         }else{
             mLayoutLoadinglayout.setStatus(LoadingLayout.Success);
